When a distribution's class has no public no-argument constructor, the bootstrap quietly skips every realization and leaves an empty ensemble. A failed or interrupted run also leaves its thread pool running, behind a vague "Bootstrap failed!" message. Misuse should fail at once with a clear message, and failures should say what broke.

Today compute creates each realization with dist.getClass().getConstructor().newInstance(). The inner catch treats NoSuchMethodException the same as any other reflective failure and skips that realization. Every realization uses the same class, so a class without a public no-argument constructor makes all of them fail in the same way. Take a request for 300 realizations: every attempt is skipped, compute returns normally, and the ensemble is empty. The getters then work on nothing, and nothing tells the caller why. The outer catch has two problems as well. Its message is only "Bootstrap failed!". _myPool.shutdown() sits inside the try, so an InterruptedException or ExecutionException leaves the pool alive. Catching InterruptedException also swallows the thread's interrupt status.

My fix checks the constructor once, before compute changes any state. If it is missing, compute throws an IllegalArgumentException that names the class and says why the constructor is needed, with the reflective exception as its cause. Because the check runs before _originalDist, the cached ordinates and the ensemble are touched, a rejected call leaves the previous results intact. I do not count skips inside the parallel loop. That would need shared counters and only reports the problem after all the work is wasted. The per-realization catch stays, because a constructor that exists can still throw. Its comment now says the class was checked earlier.

The two failure cases in the outer block get separate catches. The interrupted case restores the interrupt flag. Both messages name the distribution class and the number of realizations, and the execution failure also gives the record length. The pool shutdown moves into a finally block, so the pool stops on every path. The successful path behaves as before: get() blocks, then the pool shuts down.

Callers that pass a LogPearson3Dist or a NormalDist have public no-argument constructors, so their behaviour and results do not change. A test should pin down two things. A distribution subclass that has only a constructor with arguments must raise IllegalArgumentException from compute. After that failed call, the getters must still return the intervals from the previous successful compute.

@@ -54,6 +54,12 @@
      * until every task has finished.
      */
     public void compute(ContDist dist, int equivalentRecordLength) {
+        try {
+            dist.getClass().getConstructor();
+        } catch (NoSuchMethodException | SecurityException ex) {
+            throw new IllegalArgumentException("Cannot bootstrap " + dist.getClass().getName()
+                    + ": each realization is refitted on a new instance, which needs a public no-argument constructor", ex);
+        }
         _originalDist = dist;
         _realizedDistributionSpace = null;
         _dist.clear();
@@ -65,9 +71,8 @@
                     generateSampledData(dist, sample);
                     ContDist realizationDist;
                     try {
-                        // The reflective copy needs a public no-argument constructor on the
-                        // distribution's class; without one, the catch below skips the
-                        // realization.
+                        // The public no-argument constructor was checked above; if it still
+                        // throws, the catch below skips the realization.
                         realizationDist = dist.getClass().getConstructor().newInstance();
                         boolean wasSuccessful = realizationDist.fitSampleData(sample, _fittingMethod);
                         if (wasSuccessful) {
@@ -80,9 +85,15 @@
                     }
                 });
             }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.getLogger(FixedSizeBootstrap.class.getName()).log(Level.SEVERE, "Bootstrap of " + dist.getClass().getName()
+                    + " was interrupted before all " + _numberOfRealizations + " realizations finished", e);
+        } catch (ExecutionException e) {
+            Logger.getLogger(FixedSizeBootstrap.class.getName()).log(Level.SEVERE, "Bootstrap of " + dist.getClass().getName()
+                    + " failed while fitting " + _numberOfRealizations + " realizations of length " + equivalentRecordLength, e);
+        } finally {
             _myPool.shutdown();
-        } catch (InterruptedException | ExecutionException e) {
-            Logger.getLogger(FixedSizeBootstrap.class.getName()).log(Level.SEVERE, "Bootstrap failed!", e);
         }
     }
 
